When a sign-up code has been requested for an e-mail address, the sign-up screen has no way to know when it should offer to send another. An impatient user can trigger several codes in a row, and would then probably not know which one to enter.

The screen should be able to show a 30-second countdown from the latest request, and ask whether a new code may be offered for an address. Failed requests should allow an immediate retry, a different address should not be held back, and the screen or a release should be able to end the wait. Requests made during the wait must still be sent.

Today `requestOtp` creates a `LiveData`, launches on `dispatchers.io`, and posts either the reply data or null. `runCatching` with `getOrNull` turns an exception into that same null. The function keeps nothing about the request, neither the address nor the time, so a screen that wants to hold back its "send again" button has to invent its own timer.

The sign-up screen calls `requestOtp(emailAddress)` and later `verifyOtpDetail(emailAddress, otp)` on this view model. A timer inside the fragment would normally be lost when the fragment is recreated, for example on rotation, while the view model survives that. So the wait belongs here, next to the request that starts it.

The screen needs two things. The first is a number to display, which fits `LiveData<Int>` as `otpWaitSeconds`. The second is a yes or no for a particular address, `canRequestOtp(email)`, because a user who mistyped the address and corrects it should not wait for a code that went to the wrong mailbox. A bare countdown cannot answer that second question.

I deliberately don't enforce the wait inside `requestOtp`. Refusing a call there would have to return something, and the only candidate in the current result type is null, which already stands for a failed request. An existing caller would then take a held-back request for an error. So `requestOtp` keeps sending whenever it is called, and the screen decides what to offer. The screen still has to be connected to the two new members before a user notices anything.

When the wait begins matters. Starting it when the reply arrives leaves a gap: two quick taps before the first reply would both look allowed. I start it with the request instead, and end it as soon as the reply turns out to be null. That gives an immediate retry after a network failure and still covers the time the request is in flight.

The order on that failure path also needs care. An observer of the returned `LiveData` may react to null by asking `canRequestOtp`, so the wait has to be over by then. I therefore launch the ending on the main dispatcher before calling `result.postValue(response)`. Both reach the main thread through its queue, so the ending runs first. The ending also checks `otpWait === wait`, so a slow failure of an older request cannot cancel the wait of a newer one.

All the wait state is touched on the main thread. The default dispatcher of `viewModelScope` is the main one, so `startOtpWait` launches there without naming a dispatcher. When `requestOtp` is called from a click listener, the first part of that coroutine runs immediately, so the countdown already reads 30 when the function returns. If some caller uses another thread, the launch is simply dispatched to the main thread, and `LiveData.value` is still never set off it.

For the clock I compute an end time from `SystemClock.elapsedRealtime()` rather than counting ticks down from 30. People leave the app to read the mail, and the device may sleep meanwhile. A `delay` on the main thread can then fire late, and a tick counter would stretch the wait by that sleep. `elapsedRealtime` includes sleep and is not affected when the wall clock is changed, so each pass of the loop shows the right remainder.

A concrete run helps. Suppose a request goes out when `elapsedRealtime` is 100000, so `endsAt` is 130000. The first pass has 30000 ms left, publishes 30 and sleeps 1000 ms. If a later pass happens at 104300, 25700 ms are left, the rounded-up value is 26, and the delay is 700 ms, which brings the loop back to a whole second. If the device sleeps and the loop wakes at 131500, the remainder is -1500, so the wait ends and 0 is published. Under the present lines none of these moments yields anything beyond the single posted reply.

For the address check, take the same request sent to "ann@example.com". At 104300, `canRequestOtp("ann@example.com")` is false, and so is "Ann@Example.com", because the comparison ignores case. "anna@example.com" gives true. At 131500 the first address gives true even if the loop has not woken yet, because the function compares the end time itself rather than trusting that `otpWait` has been cleared.

Only the latest wait is kept. If a code goes to one address and then another is requested for a second address, the first address is free again and the countdown belongs to the second. If that second request fails, no wait remains at all. A map of waits per address would be more exact, but the sign-up flow probably deals with one address at a time, and the result is only advice to the screen, so I accept this.

The wait also has to be endable. The countdown cannot tell from here whether a submitted code was accepted, since that result is filled elsewhere, so `endOtpWait` is public and the screen can call it once sign-up is finished or abandoned. `release()` ends the wait as well, after the repository release and the namespace clearing it already performs. I can't assume that `release()` runs on the main thread, so it launches the call instead of making it directly. If the scope is already cancelled by then, the loop has been cancelled with it and nothing more is published.

The loop's exit deserves a check, since it runs on the main dispatcher. `endOtpWait` clears `otpWait` directly, without a nested launch, so the `while` condition fails right after the call. A newer request replaces the object, and the old loop leaves at its next wake-up without publishing again. Identity rather than equality is the right comparison, because two requests for the same address in the same millisecond are still different waits.

Tests should use a controlled main dispatcher and advance the system clock together with the coroutine time. They should check that a request publishes 30 and then falls to 0, that a null reply ends the wait before the result observer runs, and that another address is allowed during the wait. They should also check that a second request during the wait still reaches the repository and restarts the count, that a late failure of the first request leaves the second wait alone, and that `release()` brings the count to 0.

@@ -1,6 +1,7 @@
 package com.jalletia.one.profile.viewmodel
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.profile.actions.SubmitLandlordOtp
@@ -19,6 +20,7 @@
 import app.diagnostics.PreferenceOwner
 import app.diagnostics.PreferenceClearer
 import rx.LazyFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.initializeResource
 import app.util.toResource
@@ -28,8 +30,8 @@
 import app.util.Releasable
 
 /**
- * Exposes the injected stores for PreferenceOwner, and release() frees the repository and clears
- * the namespace.
+ * Exposes the injected stores for PreferenceOwner, and release() frees the repository, clears the
+ * namespace and ends the wait for another sign-up code.
  */
 class UserProfileViewModel(
     val dispatchers: DispatcherProvider,
@@ -91,11 +93,24 @@
         secondaryIndex = index
     }
 
-    /** Sends a sign-up code to the e-mail address; the reply holds the id the check sends back. */
+    /**
+     * Sends a sign-up code to the e-mail address; the reply holds the id the check sends back.
+     *
+     * The wait for another code starts with the request and ends early if the request fails. A
+     * request made during the wait is still sent, and starts the wait anew; a screen asks
+     * canRequestOtp() before it offers one.
+     */
     fun requestOtp(email: String): LiveData<LandlordOtpResponse?> {
         val result = MutableLiveData<LandlordOtpResponse?>()
+        val wait = OtpWait(email, SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS)
+        startOtpWait(wait)
         viewModelScope.launch(dispatchers.io) {
-            result.postValue(runCatching { repository.requestOtp(email).body()?.data }.getOrNull())
+            val response = runCatching { repository.requestOtp(email).body()?.data }.getOrNull()
+            if (response == null) {
+                // Ended before the result is published, so that its observer can offer a retry
+                viewModelScope.launch { if (otpWait === wait) endOtpWait() }
+            }
+            result.postValue(response)
         }
         return result
     }
@@ -108,6 +123,54 @@
     }
 
     fun verifyOtpDetail(email: String, otp: String) = verifyLandlordOtp(LandlordOtpRequest(email, otp))
+
+    /** The wait of the latest code request, or null if none runs; for the main thread only. */
+    private var otpWait: OtpWait? = null
+
+    private val otpWaitSecondsLiveData = MutableLiveData<Int>(0)
+
+    /** The seconds left until another sign-up code should be offered; 0 while no wait runs. */
+    val otpWaitSeconds: LiveData<Int>
+        get() = otpWaitSecondsLiveData
+
+    /**
+     * Whether a sign-up code may be offered for the address now. Only the address of the latest
+     * request has to wait, so a corrected address is free at once. Call it on the main thread.
+     */
+    fun canRequestOtp(email: String): Boolean {
+        val wait = otpWait ?: return true
+        // The loop may wake late after the device slept, so the time is compared here as well
+        return !wait.email.equals(email, ignoreCase = true) ||
+            wait.endsAt <= SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the wait for another code, as when the sign-up is finished or given up. Call it on the
+     * main thread.
+     */
+    fun endOtpWait() {
+        otpWait = null
+        otpWaitSecondsLiveData.value = 0
+    }
+
+    /** Makes wait the current one and publishes its remaining seconds until it is over. */
+    private fun startOtpWait(wait: OtpWait) {
+        viewModelScope.launch {
+            otpWait = wait
+            // A newer request or endOtpWait() replaces the wait, which stops this loop
+            while (otpWait === wait) {
+                val left = wait.endsAt - SystemClock.elapsedRealtime()
+                if (left <= 0) {
+                    endOtpWait()
+                } else {
+                    // Rounded up, so that 0 is published only once the wait is over
+                    otpWaitSecondsLiveData.value = ((left + 999) / 1000).toInt()
+                    // Sleeps until the remaining time is a whole number of seconds again
+                    delay((left - 1) % 1000 + 1)
+                }
+            }
+        }
+    }
 
     fun loadAccounts(): MutableLiveData<Resource<List<AccountInfo>>> {
         val liveData = MutableLiveData<Resource<List<AccountInfo>>>()
@@ -158,6 +221,8 @@
     override fun release() {
         repository.release()
         PreferenceClearer.clearNamespace(this)
+        // endOtpWait() needs the main thread, which the caller of release() may not be on
+        viewModelScope.launch { endOtpWait() }
     }
 
     override val keyStore: KeyValueStore
@@ -168,4 +233,12 @@
 
     override val namespace: String
         get() = PreferenceOwner.Names.qualifiedNameOf(this)
+
+    /** The address of a code request and the elapsedRealtime() at which its wait is over. */
+    private class OtpWait(val email: String, val endsAt: Long)
+
+    private companion object {
+        /** How long a screen should wait after a code request before it offers another. */
+        const val OTP_WAIT_MILLIS = 30_000L
+    }
 }
